Moving selected elements with the arrow keys only ever advances by the configured keyboard step. With a small step such as 0.5, shifting something across a sheet takes a great many key presses, and the only other keyboard option is to change the setting and change it back. Holding Shift with an arrow key currently does nothing. Please make Shift+arrow nudge the selection by ten times the configured step, in the same directions and otherwise behaving like an ordinary nudge. Plain arrow keys must keep their current distance, and combinations with Ctrl or Alt should still be ignored.

The keyboard nudge has one speed. In keyPressed, both dx and dy come from getKeyboardMoveStepSize multiplied by a direction factor, fx or fy, and nothing else enters the product. That is right for final alignment but poor for covering distance. A user who wants both has to keep altering the configured step, which turns a quick adjustment into a trip to a setting.

The reason Shift offers no help is the guard ahead of that calculation. It returns when the event is already consumed, or when Ctrl, Alt or Shift is down. So Shift+Left never reaches the step calculation at all. It is turned away on purpose along with the other modifiers, which means the combination is free in this handler and I am not taking over a behaviour that the method already gives it.

I take Shift out of the guard and let it scale the step. The step size goes into a local, which is multiplied by a private constant of 10 when isShiftDown is true, and then dx and dy are both built from that local. Scaling before the direction factors are applied keeps the two axes consistent and leaves the sign convention alone: Up stays positive and Left stays negative. Everything after dx and dy receives ordinary offsets, only larger ones, so no second path for moving elements is needed.

With a step size of 0.5, Left has fx of -1 and fy of 0, so today it gives dx = -0.5 and dy = 0, and it still does afterwards because the multiplication is skipped without Shift. Shift+Left today returns at the guard and moves nothing. With the new lines the local becomes 5, giving dx = -5 and dy = 0. Shift+Up likewise goes from no movement to dx = 0 and dy = 5.

I considered making the factor a second editor setting next to the step size. That would need a stored value and somewhere to edit it, which is a lot of surface for a convenience key, and since the coarse step is derived from the configured step it already follows the user's preference. I also considered Ctrl as the modifier, but Ctrl+arrow may well be wanted for something else, and I would rather leave that combination refused. Calling the nudge ten times over would reach the same distance but would probably leave ten undo entries for one key press, so a single larger offset is the better fit.

The combinations need a little care. Ctrl+Shift+arrow and Alt+Shift+arrow must stay ignored, and they do, because the Ctrl and Alt checks remain in the guard and run before Shift is consulted. An already consumed event is still refused with or without Shift. Shift with a key that is not an arrow now passes the guard, but the key switch that follows has a default case that returns, so it ends without moving anything. A Shift+arrow that does move elements is probably consumed as a plain nudge is, and I should check that no later listener relied on seeing that event.

Two comments become false and have to change with the code: the one above the guard, which says any modifier leaves the nudge alone, and the worked example, which should now cover the Shift case. The description at the top of the file mentions arrow-key nudges, so it is the natural place to say that Shift enlarges them. Nothing public changes. WorkSpacePane creates this mode through the constructor without arguments, and SheetWorkSpace fetches it as the default mode to set its popup menu, and both continue to work as they are.

A test should pin the distance for a plain arrow and for the same arrow with Shift, using a step of 0.5 and expecting 0.5 and 5 before any side or parent transform is applied. It should cover one horizontal and one vertical key, so that both products are seen to use the scaled step. It should also confirm that Ctrl+Shift+arrow and Alt+Shift+arrow leave offsets untouched, and that a consumed Shift+arrow event does the same. Undoing one Shift+arrow should bring the elements back in a single step.

@@ -1,5 +1,6 @@
 /*
  * Default workspace edit mode: arrow keys make undoable nudges of the selected movable elements,
+ * by the configured step or, with Shift held, by a larger multiple of it,
  * and mouse presses change the selection, open guideline or smart-mark editing, and set a cursor
  * that reflects what lies under the pointer. mousePressed records what was hit in the pressed*
  * fields, and mouseClicked and mouseDragged read them back. A drag hands control to
@@ -60,6 +61,13 @@
 
     // property
     // ----------------------------------------------------------------------
+    /**
+     * Multiplier applied to the configured keyboard step size while Shift is held, so that an
+     * element can be brought close with a few coarse nudges and then aligned with plain ones. The
+     * coarse step always follows the configured one.
+     */
+    private static final float COARSE_MOVE_FACTOR = 10f;
+
     private WorkSpacePane workspace;
     /**
      * Element view under the last non-Alt press, or null when that press hit empty space or a
@@ -130,10 +138,10 @@
             return;
         }
 
-        // Nudging works only for plain arrow keys; any modifier, or an event another listener
-        // already consumed, leaves it alone.
-        if (e.isConsumed() || e.isControlDown() || e.isAltDown()
-                || e.isShiftDown()) {
+        // Nudging works for plain arrow keys and for Shift+arrow, which takes a coarser step. Ctrl
+        // or Alt, alone or together with Shift, or an event another listener already consumed,
+        // leaves it alone.
+        if (e.isConsumed() || e.isControlDown() || e.isAltDown()) {
             return;
         }
 
@@ -158,12 +166,18 @@
                 return;
         }
 
+        // Shift enlarges the step before the direction is applied, so both axes scale alike.
+        float stepSize = workspace.getEditorSetting()
+                .getKeyboardMoveStepSize();
+        if (e.isShiftDown()) {
+            stepSize *= COARSE_MOVE_FACTOR;
+        }
+
         // Worked example: step size 0.5 with Left gives dx = -0.5 and dy = 0, while Up gives dx =
-        // 0 and dy = 0.5.
-        float dx = workspace.getEditorSetting().getKeyboardMoveStepSize()
-                * fx;
-        float dy = workspace.getEditorSetting().getKeyboardMoveStepSize()
-                * fy;
+        // 0 and dy = 0.5. With Shift held, Left gives dx = -5 and dy = 0, and Up gives dx = 0 and
+        // dy = 5.
+        float dx = stepSize * fx;
+        float dy = stepSize * fy;
 
         SelectionModel selectionModel = workspace.getSelectionModel();
         GangingModel gangingModel = workspace.getGangingModel();
